The order detail tests only ever accept the confirmation alerts that the problem-order delete and repair buttons raise. Nothing checks what happens when a cashier backs out: that the order, its payment row and the screen are left alone, that no amount prompt appears, and that a later accepted confirmation still works. The accept sequence is also copied out three times in one test. Please cover the declined path for both delete and repair. Answering these alerts should read the same way in every test, so the decline cases stay as easy to follow as the accepted ones.

The last test in the class, aDuplicatedZeroTotalOnlineOrderIsDeletedAndAnotherIsRepaired, presses order_error_delete twice and order_error_repair once. Each time it runs the same three statements. It idles the main looper, casts ShadowDialog.getLatestDialog() to an AlertDialog and clicks its BUTTON_POSITIVE, then idles again. The comment above the first copy explains why: the button opens a confirmation AlertDialog, and the idling lets it appear and lets its result run. So the only way any test answers these confirmations is "yes".

That leaves the other half of each confirmation untested. A confirmation prompt exists so the cashier can back out. If declining the delete still removed the duplicate, or declining the repair still opened the DecimalDialogFragment, every current test would pass. The negative branch is the one that has to do nothing, and nothing checks that it does nothing.

I want one way of answering these alerts that takes the answer as an option. I'll add a private static helper, answerLatestAlert(boolean confirm). It idles, takes the latest dialog as an AlertDialog, clicks BUTTON_POSITIVE when confirm is true and BUTTON_NEGATIVE otherwise, and idles again. The comment about why we idle before and after moves onto the helper, because it now explains the helper rather than one call site. The three copies in the existing test become answerLatestAlert(true). The remaining comment there just says that the confirmation is accepted. That test's assertions stay exactly as they are.

I considered leaving the existing test alone and writing the negative click inline in the new cases. That would add a fourth and fifth near-copy of the same three lines, differing only in the button constant. The helper is the smaller change, and it makes the decline cases read like the accept cases. A boolean parameter fits better than two helpers here. The idling and the dialog lookup are the same for both answers, and a call like answerLatestAlert(false) right after a performClick on a delete button is easy to read.

The first new test covers delete. It builds the same pair as the existing test: a synced cash order of 28.0 with a bill number, and a wxpay copy with an empty bill number and total 0.0 that takes the real order's deal number. It opens the duplicate, presses order_error_delete and declines. After that the latest dialog must no longer be showing, and the activity must not be finishing. The result code must still be Activity.RESULT_CANCELED, the value an activity has when it never set a result. load(dup) must not be null, and the order's payment rows, queried by ORDER_ID the same way the existing test does, must still number one. Pressing delete again and accepting must then give what the existing test expects: result 1000, a finishing activity, a null load and zero payment rows. That second half shows that declining leaves nothing behind that blocks a later, deliberate delete.

The second new test covers repair. It builds an alipay order with an empty bill number, total 0.0 and one line of 2 at 14, like the zero order in the existing test, and presses order_error_repair and declines. Then it runs pending fragment transactions the same way enterAmount does and checks that no fragment is tagged DecimalDialogFragment. Declining must not lead to the amount prompt. The activity must not be finishing. The stored total and the payment row's price must both stay 0.0. getErrorPaymentDao().loadAll() must be empty. Then it presses repair again, accepts, enters 26.5 and expects what the existing test expects: result 1001 and 26.5 in the total, the payment row and the single error-payment record.

For the delete case the two states compare like this. Under the existing lines, the only path is accept, which ends with result 1000, a finishing activity, load(dup) returning null and zero payment rows. With the decline step, the same duplicate ends, before the second press, with result RESULT_CANCELED, a live activity, a non-null order and one payment row. For repair, accept followed by "26.5" gives 1001 and 26.5 everywhere. Decline gives no DecimalDialogFragment, a total of 0.0 and an empty error-payment table.

A few edge cases shape the details. The click handlers are probably debounced by ButterKnife, as the tearDown comment suggests: a click disables clicks until the main looper runs the re-enable. The second press on the same button only works because answerLatestAlert idles after clicking, so I keep that trailing idle even on the decline path.

I'm fairly sure both confirmations offer a cancel button. Even if one does not, AlertDialog handles a click on a missing button by dismissing and running no listener, so the test still pins "nothing happens". I assert isShowing() as false on the latest dialog after declining delete. That means the prompt is really gone, not just left behind under the screen.

I use a fresh bill number, 20261216000009, for the real order in the delete test. Every non-empty bill number in the class is already distinct, and reusing 20261216000008 would look like an intentional link between the tests.

The error-payment emptiness check depends on each test starting with a clean database. The existing test already relies on that when it reads loadAll().get(0) as its own record, so it probably holds. I check RESULT_CANCELED through shadowOf(da).getResultCode() rather than assuming a raw 0. That needs android.app.Activity imported, which is the only new import. AlertDialog, DialogInterface, ShadowDialog and ShadowLooper are already imported.

I don't want to merge the decline cases into the existing test. That test already covers three orders and three outcomes. Two separate tests, one for delete and one for repair, mean a failure names the button that misbehaved. They also keep each test's data setup next to what it checks. The duplicate setup is repeated in the delete test rather than factored out. It is four lines, and the existing test's comment on why the deal number is copied is worth keeping where a reader meets it.

The header comment of the class lists how each kind of dialog is driven. Dialog fragments are driven through their views and in-window alerts are found by text. With this change, confirmation alerts are also answered through their positive or negative button, so I add that to the header. The existing test's javadoc describes outcomes, not mechanics, and stays true as written.

No existing assertion is loosened or dropped. The three accept sequences become helper calls that do the same idling and the same positive click. The new tests only add checks on the declined path, followed by the accepted path that the existing test already trusts.

@@ -3,12 +3,14 @@
  * printer shadow. Each test builds orders in the local database through OrdersFixture.order, opens
  * the screen on an order id, and presses its buttons. It then checks the stored order, the dialogs
  * shown, the backend store, the printers' received bytes or the activity result. Dialog fragments
- * are driven through their views, and in-window alerts are found by text. Events posted on the
+ * are driven through their views, confirmation alerts are answered through their positive or
+ * negative button, and in-window alerts are found by text. Events posted on the
  * default EventBus are recorded only by the reorder test, which registers this instance. Each test
  * gets a fresh login in setUp, and the stub is stopped in tearDown.
  */
 package com.bridera.pos.orders;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -123,6 +125,18 @@
         View v = f.getDialog().getWindow().getDecorView();
         ((EditText) v.findViewById(R.id.decimal_editview)).setText(amount);
         v.findViewById(R.id.alert_view_confirm).performClick();
+    }
+
+    /**
+     * Answers the confirmation AlertDialog that a button has just asked to open. Idling before
+     * lets it appear and idling after lets the chosen action run; true presses the positive
+     * button and false the negative one.
+     */
+    private static void answerLatestAlert(boolean confirm) {
+        ShadowLooper.idleMainLooper();
+        AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
+        alert.getButton(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
     }
 
     /**
@@ -400,19 +414,14 @@
 
         OrderDetailActity ra = open(real);
         ra.findViewById(R.id.order_error_delete).performClick();
-        // Each button opens a confirmation AlertDialog; idling before and after lets it appear and
-        // its result run.
-        ShadowLooper.idleMainLooper();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        // Each button opens a confirmation AlertDialog, which is accepted here.
+        answerLatestAlert(true);
         assertTrue(dialogShows("删除失败，该订单不是问题订单"));
         assertNotNull(load(real));
 
         OrderDetailActity da = open(dup);
         da.findViewById(R.id.order_error_delete).performClick();
-        ShadowLooper.idleMainLooper();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        answerLatestAlert(true);
         assertEquals(1000, shadowOf(da).getResultCode());
         assertTrue(da.isFinishing());
         assertEquals(null, load(dup));
@@ -422,14 +431,71 @@
         long zero = order("", 1, daysAgo(0), "alipay", 0.0, 1, new double[][]{{1011, 2, 14}}, "alipay", 0.0);
         OrderDetailActity za = open(zero);
         za.findViewById(R.id.order_error_repair).performClick();
-        ShadowLooper.idleMainLooper();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        answerLatestAlert(true);
         enterAmount(za, "26.5");
         assertEquals(1001, shadowOf(za).getResultCode());
         assertEquals(26.5, load(zero).getTotal(), 0.001);
         assertEquals(26.5, load(zero).getOrderToPayment().get(0).getPayment_price(), 0.001);
         assertEquals(26.5, OrdersFixture.dao().getErrorPaymentDao().loadAll().get(0).getPay_total(), 0.001);
+    }
+
+    /**
+     * Declining the delete confirmation on a duplicated zero-total order keeps the order and its
+     * payment row and leaves the screen open without a result. Pressing delete again and
+     * accepting still removes it with result 1000.
+     */
+    @Test
+    public void decliningTheDeleteConfirmationKeepsTheDuplicateUntilItIsAccepted() {
+        long real = order("20261216000009", 1, daysAgo(0), "cash", 28.0, 0, new double[][]{{1011, 1, 28}}, "cash", 28.0);
+        long dup = order("", 1, daysAgo(0), "wxpay", 0.0, 1, new double[][]{{1011, 1, 28}}, "wxpay", 0.0);
+        OrderEntity d = load(dup);
+        // Copying the deal number is what makes this order a duplicate of the real one.
+        d.setDeal_no(load(real).getDeal_no());
+        d.update();
+
+        OrderDetailActity da = open(dup);
+        da.findViewById(R.id.order_error_delete).performClick();
+        answerLatestAlert(false);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(da.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(da).getResultCode());
+        assertNotNull(load(dup));
+        assertEquals(1, OrdersFixture.dao().getOrderPaymentEntityDao().queryRaw("WHERE ORDER_ID = ?", "" + dup).size());
+
+        // declining leaves nothing behind that blocks a later, accepted delete
+        da.findViewById(R.id.order_error_delete).performClick();
+        answerLatestAlert(true);
+        assertEquals(1000, shadowOf(da).getResultCode());
+        assertTrue(da.isFinishing());
+        assertEquals(null, load(dup));
+        assertEquals(0, OrdersFixture.dao().getOrderPaymentEntityDao().queryRaw("WHERE ORDER_ID = ?", "" + dup).size());
+    }
+
+    /**
+     * Declining the repair confirmation on a zero-total order never opens the amount prompt, so
+     * the total and payment stay 0 and no error-payment record is written. Accepting afterwards
+     * and entering 26.5 repairs it with result 1001.
+     */
+    @Test
+    public void decliningTheRepairConfirmationSkipsTheAmountPromptUntilItIsAccepted() {
+        long zero = order("", 1, daysAgo(0), "alipay", 0.0, 1, new double[][]{{1011, 2, 14}}, "alipay", 0.0);
+        OrderDetailActity za = open(zero);
+        za.findViewById(R.id.order_error_repair).performClick();
+        answerLatestAlert(false);
+        za.getSupportFragmentManager().executePendingTransactions();
+        assertEquals(null, za.getSupportFragmentManager().findFragmentByTag("DecimalDialogFragment"));
+        assertFalse(za.isFinishing());
+        assertEquals(0.0, load(zero).getTotal(), 0.001);
+        assertEquals(0.0, load(zero).getOrderToPayment().get(0).getPayment_price(), 0.001);
+        assertEquals(0, OrdersFixture.dao().getErrorPaymentDao().loadAll().size());
+
+        za.findViewById(R.id.order_error_repair).performClick();
+        answerLatestAlert(true);
+        enterAmount(za, "26.5");
+        assertEquals(1001, shadowOf(za).getResultCode());
+        assertEquals(26.5, load(zero).getTotal(), 0.001);
+        assertEquals(26.5, load(zero).getOrderToPayment().get(0).getPayment_price(), 0.001);
+        assertEquals(1, OrdersFixture.dao().getErrorPaymentDao().loadAll().size());
     }
 
     /**
